When the doctor's QR code cannot be fetched, the screen shows a toast and then leaves an empty code area with no way to try again. The only way to get the code is to leave the screen and come back. Add a retry: after a failed fetch, show a short hint under the code, and let a tap on the hint or the code area fetch it again. Repeated taps must not pile up requests. A late answer from an earlier request must not overwrite the result of a newer one, so the screen never shows a stale error or code.

Today the fragment sends one request for the QR code each time its view is created. In `getCodeUrl` it switches the `CodeCell` into progress, builds the "Other"/"getDoctorQrcode" protocol with the auth token, and unpacks the reply on the io scheduler. The success action sets the URL and clears progress. The error action clears progress and shows the fixed "获取二维码失败" toast. Nothing else happens after a failure. The code cell stays empty and nothing on the screen can be tapped to repeat the request. The failure can be a network error (a non-null second message), a result code other than "0000", or a missing field that ends in a NullPointerException. In every case the user sees a brief toast and then an empty area. Since the whole point of this screen is to show the code patients scan, that is a dead end.

What I want is a visible way back. After a failure, a small hint line appears under the code cell. A tap on the hint, or on the code cell itself, starts a new request. A tap on the cell is the natural gesture because that is where the user is looking. The hint is there so the user knows the area is tappable. While a request is running, the hint is hidden and taps do nothing. After a success the hint stays hidden and tapping the code does nothing, so a working code is not thrown away by accident.

I could simply re-enter the fragment by recreating it, but the fragment does not own its container. The activity only does `replace(R.id.invitation_patient_fragment, new ScanCodeFragment()).commit()`, and reaching back into it for a retry would be clumsy. The retry belongs where the request lives. The fragment already has everything a second request needs: `getCodeUrl` builds a fresh protocol and a fresh token on every call. So a retry is just calling it again under the right conditions.

Those conditions need state the fragment does not have yet. I add a `requesting` flag that is set when a request starts and cleared in both the success and error actions. I also add a `loadFailed` flag that is set only by the error action and cleared when a new request starts. A tap goes through a small `retryIfFailed` method, which returns early if a request is in flight or the last attempt did not fail. That gives the behaviour described above without disabling the views themselves. I don't have to guess what `CodeCell` does with clickable state internally. I only attach a standard `View.OnClickListener` to it, which works because it is added to the `LinearLayout` like any other view.

The hint is a plain `TextView` with centred grey text, added right after the code cell with the same `LayoutHelper.createLinear(-2, -2, Gravity.CENTER, ...)` form the doctor cell already uses. It starts as `GONE`, so the first layout looks exactly as it does today until something fails. A tiny `showRetry(boolean)` switches it between `VISIBLE` and `GONE`. `getCodeUrl` hides it when a request starts and the error action shows it. The text is Chinese to match the existing toast. This needs one new import, `android.widget.TextView`.

Retries bring an ordering problem that is easy to miss. The callbacks write to the `codeCell` field, not to the cell they started with. Today the view is recreated whenever the fragment's view is torn down and rebuilt, and each recreation sends a new request. An answer from the old request can therefore land on the new cell. With only one kind of outcome that was mostly harmless, but with retry state it matters. Suppose a slow first request fails after a second one has already succeeded. The error action would then flip `loadFailed` on, show the hint and toast a failure over a valid code. To prevent this, every request takes a number from an increasing `requestSeq` and holds it in a final local `seq`. Both actions return at once when `seq` no longer equals `requestSeq`. Only the newest request is allowed to touch the progress state, the URL, the hint and the flags.

This also settles how view recreation and the `requesting` flag interact. `onCreateView` still calls `getCodeUrl` directly, without going through the retry guard, so a fresh view always fetches, as it does now. The new request raises `requestSeq`, so whatever the previous view's request does later is ignored. It cannot leave `requesting` stuck either, because the new request sets it, and only the new request's own callbacks clear it. I update the comment above that call to say so.

Take an example. A doctor opens the screen with no network. Today the map step throws an `RxException` with the second message's text, and the error action clears progress and shows the toast. The screen then shows the profile cell, an empty code cell, and nothing else for good. With the new lines the same toast appears, `loadFailed` becomes true, and the hint line becomes visible. The doctor reconnects and taps the empty code area. `retryIfFailed` sees `requesting` false and `loadFailed` true, and calls `getCodeUrl`. That hides the hint, switches progress on, and sends request number 2. The reply has result "0000" and data with a qrcode string, so the success action sets the URL and clears progress. A later tap on the code does nothing because `loadFailed` is now false.

A second example is the ordering case. Request 1 starts, the view is rebuilt, and request 2 starts, so `requestSeq` is now 2. Request 2 answers first with a code, and request 1 then answers with result "9999" and some msg. Under the present lines the code from request 2 is shown, and then request 1's error action clears progress and toasts a failure over it. With the sequence check, request 1's error action sees `seq` 1 against `requestSeq` 2 and returns. The code stays and no misleading toast appears.

That is the one behaviour change a careful observer could notice outside the retry itself: answers from superseded requests are no longer applied, so their failures no longer toast and their codes no longer replace the screen's state. I think that is right, because a newer request is already deciding what the screen shows. The toast text, the protocol name, the method name, the token handling, the "0000" check and the parsing in the map step all stay as they are. The success action still sets the URL before clearing progress. The error action still clears progress before the toast, with the hint now shown between the two.

Threading needs no new work. Both actions run on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` before them, and the click listeners run on the main thread too. `requesting`, `loadFailed` and `requestSeq` are therefore only read and written on one thread and need no synchronisation. The map step on the io scheduler touches none of them.

Some edge cases remain. A tap during progress is ignored by the `requesting` check. A double tap after a failure sends one request, because the first tap sets `requesting` before the second is handled. If the token has expired, a retry simply fails again and shows the hint again, which is no worse than today. The user profile part of the screen is untouched; it still dereferences `loadUser()` straight away.

A test should pin down several things. The hint is hidden on first layout and while loading. It becomes visible after an error, and a tap on it or on the code cell sends exactly one new request. Taps while loading or after success send nothing. Completing an older request after a newer one has started changes neither the URL, the progress state, the hint nor the toasts.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.welritor.android.network.Message;
@@ -50,6 +51,24 @@
      */
     private CodeCell codeCell;
     /**
+     * Hint under the code cell, shown only after the latest request failed; tapping it or the code
+     * cell starts a new request.
+     */
+    private TextView retryView;
+    /**
+     * True while a request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean requesting;
+    /**
+     * True after the latest request failed; only then does a tap on the code cell retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Increased for every request; callbacks of an older request are ignored so that a late
+     * answer cannot overwrite the state set by a newer one.
+     */
+    private int requestSeq;
+    /**
      * Kept from onCreateView so the error callback has a context for its toast.
      */
     private Context context;
@@ -73,17 +92,53 @@
                 -2, Gravity.CENTER, 0, 24, 0, 0));
 
         codeCell = new CodeCell(context);
+        codeCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         layout.addView(codeCell, LayoutHelper.createLinear(-1,
                 -2, 32, 0, 32, 0));
-        // Runs on every view creation, so a recreated view sends a new request.
+
+        retryView = new TextView(context);
+        retryView.setText("点击重新获取二维码");
+        retryView.setTextColor(0xff999999);
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        layout.addView(retryView, LayoutHelper.createLinear(-2,
+                -2, Gravity.CENTER, 0, 12, 0, 0));
+        // Runs on every view creation, so a recreated view sends a new request; answers to a
+        // request from an earlier view are ignored.
         getCodeUrl();
         return layout;
     }
 
 
+    /**
+     * Starts a new request only when the latest one failed and none is running.
+     */
+    private void retryIfFailed() {
+        if (requesting || !loadFailed) {
+            return;
+        }
+        getCodeUrl();
+    }
+
     private void getCodeUrl() {
+        final int seq = ++requestSeq;
+        requesting = true;
+        loadFailed = false;
+        showRetry(false);
         // Progress is switched on before the request and switched off in both the success action
-        // and the error action.
+        // and the error action of the newest request.
         codeCell.setIfProgress(true);
         // Left empty, so the request carries no query parameters beyond the token.
         HashMap<String, String> queryMap = new HashMap<>();
@@ -131,6 +186,10 @@
                                     // hidden.
                                     @Override
                                     public void call(String s) {
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
+                                        requesting = false;
                                         codeCell.setUrl(s);
                                         codeCell.setIfProgress(false);
 
@@ -138,9 +197,17 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // Hides the progress state and shows a fixed failure
-                                        // toast; the throwable's own message is not displayed.
+                                        // A failure of a superseded request changes nothing.
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
+                                        requesting = false;
+                                        loadFailed = true;
+                                        // Hides the progress state, shows the retry hint and a
+                                        // fixed failure toast; the throwable's own message is not
+                                        // displayed.
                                         codeCell.setIfProgress(false);
+                                        showRetry(true);
 
                                         ToastCell.toast(context, "获取二维码失败");
                                     }
@@ -149,4 +216,8 @@
                 });
 
     }
+
+    private void showRetry(boolean show) {
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
